When the dialog loads its series of frames, a frame that fails to load is passed over in silence. The progress still climbs to the end and the dialog looks the same as after a flawless load, so the code that opened it cannot tell a complete series from one with gaps. Let the opener ask to be told once loading has ended, with the number of frames that failed and the number in the series. Nothing should be reported after the dialog has been dismissed. Openers that do not ask must see no difference.

The frame chain treats a failure as just another step. onLoadingFailed says in its own comment that it behaves exactly like onLoadingComplete, and its first lines bear that out: if currentProgress is below maxProgress it advances the counter and updates the percentage. At the end both callbacks hide the spinner, the mask, the loading label and the percentage. The FailReason argument goes unused there and nothing is recorded, so the fact that a frame was lost disappears at that point.

Going on after a failure is sensible, and I want to keep it: one bad frame should not block the rest of the series. What is missing is a way out for the information. The opener may want to warn the user, offer another attempt or simply accept the result, and that is a decision for the opener, because only it knows what the images are for. Showing a message inside the dialog would force one answer on everybody and would need wording that I would have to invent here.

So I count failures during the chain and report them once when it ends, through a small optional listener with a setter. Adding a method to ButtonListener would be the shorter route, but every existing implementer would then stop compiling, and the buttons have nothing to do with frame loading. A separate FramesListener leaves those implementers alone. The report carries two numbers, failures and total, because one failure out of four means something quite different from one out of forty.

Take maxProgress 3, where the series is frames 0 to 3, and suppose frame 2 fails. Under the present lines currentProgress goes from 2 to 3, the percentage reads 100 %, and once frame 3 finishes the progress widgets are hidden with no trace of the loss. With the change the same steps happen, failedFrames becomes 1 on the way, and the listener receives 1 and 4. If all four frames arrive it receives 0 and 4, so a clean load is reported as well and the opener need not guess from silence.

The total is maxProgress + 1, since maxProgress is the highest index and not a count. The last frame needs care too: when it is the one that fails, onLoadingFailed itself takes the finishing branch, so the count has to rise before the branch is chosen. With maxProgress 0 and a failing frame 0, that order gives 1 and 1. Both finishing branches must report, as either callback can end the chain, and I do it after the widgets are hidden so that the listener finds the dialog in its final state.

Two further cases concern lifetime. If an opener sets currentProgress back to 0 and calls loadImage again, failures from the earlier round must not leak into the new one, so loadImage clears the count whenever it requests frame 0, before the request goes out. And a frame may still finish after the dialog has been dismissed, when the opener has probably moved on, so the report is made only while isShowing() is true.

Playback and seeking do not disturb the count. Both ProgressPlayTask and ProgressSeekListener call displayImage with a null listener, so frames they request never reach these callbacks. With no listener set, the only additions at run time are an integer being maintained and a null check, and the widgets and the order of requests stay as they are. The comment in onLoadingFailed does have to change, because the two callbacks are no longer exact twins.

A test should pin down a clean series, a failure in the middle, a failure on the last frame and the single-frame series, checking both numbers and that the listener is called exactly once. It should also cover a second round started from frame 0 after a round with failures, a dismissed dialog that reports nothing, and a chain with no listener that runs to its end.

@@ -89,6 +89,11 @@
      * 2 and 3 before revealing the image.
      */
     public int maxProgress = 0;
+    /**
+     * Frames of the current chain that ended in onLoadingFailed; loadImage clears it at frame 0.
+     */
+    private int failedFrames = 0;
+    private FramesListener framesListener;
     // used to load the image frames
     public ImageLoader imageLoader;
     public DisplayImageOptions loadCallback;
@@ -188,8 +193,26 @@
      * assigned first.
      */
     public final void loadImage(ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener loadingCallback) {
+        // Frame 0 begins a new chain, so failures of an earlier one no longer count.
+        if (currentProgress == 0)
+            failedFrames = 0;
         imageLoader.displayImage(new StringBuilder().append(imageUrl).append(currentProgress).toString(),
                 new ImageViewAware(imageView), options, loadingCallback);
+    }
+
+    /**
+     * Sets the listener told when the chain has ended; call it before loadImage. Null removes it.
+     */
+    public void setFramesListener(FramesListener framesListener) {
+        this.framesListener = framesListener;
+    }
+
+    /**
+     * Reports the ended chain, unless the dialog was dismissed in the meantime.
+     */
+    private void reportFrames() {
+        if (framesListener != null && isShowing())
+            framesListener.framesLoaded(failedFrames, maxProgress + 1);
     }
 
     @Override
@@ -207,13 +230,15 @@
             buttonMask.setVisibility(View.GONE);
             loadingLabel.setVisibility(View.GONE);
             downloadPercentText.setVisibility(View.GONE);
+            reportFrames();
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Behaves exactly like onLoadingComplete, so the frame chain goes on whichever of the two callbacks
-        // fires.
+        // Counts the failure, then behaves like onLoadingComplete, so the frame chain goes on
+        // whichever of the two callbacks fires.
+        failedFrames++;
         if (currentProgress < maxProgress) {
             currentProgress++;
             downloadPercentText.setText(((int) (((float) currentProgress / maxProgress) * 100)) + " %");
@@ -224,6 +249,7 @@
             buttonMask.setVisibility(View.GONE);
             loadingLabel.setVisibility(View.GONE);
             downloadPercentText.setVisibility(View.GONE);
+            reportFrames();
         }
     }
 
@@ -251,4 +277,17 @@
          */
         void negativeClicked();
     }
+
+    /**
+     * Interface to learn how the initial loading of the frames went.
+     */
+    public interface FramesListener {
+        /**
+         * Called once per chain, after the progress views are hidden.
+         *
+         * @param failedFrames number of frames that could not be loaded, 0 if all arrived
+         * @param totalFrames  number of frames in the series, maxProgress + 1
+         */
+        void framesLoaded(int failedFrames, int totalFrames);
+    }
 }
